The Unity SDK tests check that a guest login fails when the publisher server is down or refuses the sign. They do not check the same for switchAccount, although a switch also has to verify a new guest. They also never show that the SDK recovers once the server answers properly again. Nor do they show that a guest picked from the login UI is stored and reused like a plain guest login. Please cover these cases: switch failures, recovery once the right key is back, autoLogin after a switch, and guest reuse through openLoginUI. Make replacing the server with a given game key a single step that any test can take.

The test class drives GmSdkUnity against a PublisherServer on the local port. Answers that need the network come through a recording listener, and GameHost.await waits for them. The class already has helpers for a guest login and an auto login. switchAccount has no helper: its one test calls await with an inline lambda. Replacing the server is also written out by hand, in guestLoginFailsWithoutServerAndOnARefusedSign. That test stops the server, builds a new PublisherServer with "another key", assigns it to the field and starts it, so tearDown stops whichever one is current.

The gaps are about what the failure paths leave behind and which entry points share them. switchAccountLogsInANewGuest checks only the happy path. Nothing shows how a switch behaves with the server stopped, or with a server whose key does not match, even though a switch logs in a new guest and so has to pass the same verify step. No test restores a working server after a failure to show that a later login succeeds. No test checks that autoLogin, after a switch, picks up the switched guest rather than the old one. Nor does one check that a guest chosen through openLoginUI is stored, so that a guest login afterwards reuses it.

Most of these cases need a server swap in the middle of a test, so I want that to be one step. I will write a private restartServer(String gameKey). It stops the current server, builds a PublisherServer on PublisherServer.PORT with the given key, assigns it to the field and starts it. Stopping a server that is already stopped must be harmless. The anti-addiction test already relies on that, since it stops the server and tearDown stops it again, so the helper can always stop first. guestLoginFailsWithoutServerAndOnARefusedSign then uses restartServer("another key") where it now spells out two lines. tearDown's comment stays true, because the field still holds the last server put in place. The setUp comment says a test below starts one with another key. I will reword it to say tests swap the server in, and that some swap in one with another key.

I also add a switchAccount() helper next to guestLogin and autoLogin, so the new failure test and the existing switch test read alike. The alternative is to repeat the inline await lambda in each place. That works, but it invites drift between call sites, and the two existing helpers already show the pattern.

Recovery goes at the end of the guest-failure test. After the refused login, which the test already shows leaves no channel user id stored, restartServer(GmConfig.getInstance().getGmGamekey()) brings back the key that setUp uses, and a guest login must then answer code 0. So neither failure leaves state that blocks later logins.

The new switch test first logs a guest in and then stops the server. It expects switchAccount to answer code 18 with "login verify fail,network connect is fail", the same pair the guest login gives offline. It then swaps in a server keyed "another key" and expects code 18 again, with a message starting "login verify fail,Response:". Finally it restores the right key and expects a switch to succeed with code 0. As an example: with the server stopped, a guest login today answers 18 and the network message, and the new test demands exactly that of switchAccount too. I deliberately assert nothing about which channel user id is stored after a failed switch. Whether the old guest survives a failed switch is not settled by anything the tests pin down today, and guessing would make the test brittle.

In switchAccountLogsInANewGuest I add one more step after the existing assertions: autoLogin must answer code 0 with the switched guest's channel user id. autoLoginNeedsAStoredGuestLogin already shows that autoLogin logs in the stored guest, and the switch test shows the switch stores its new id, so the two together fix this expectation.

openLoginUiLogsInAsGuestOnlyWithTheGuestOption gains three checks after the QQ-plus-guest call succeeds. First, the stored channel user id must equal the one returned. Second, a call with LOGIN_OPTIONS_GUEST alone must also succeed and return that same guest. Third, a plain guest login afterwards must return that same id. Today, with options QQ | GUEST, the test only checks code 0. With the new lines, the same call must also leave guest.user().getChannelUserId() in GMDataManager, and the next two logins must reuse it. The phone-only case with the unsupported toast stays as it is, and the test's comment about the bit mask still holds.

No existing assertion is loosened or dropped. The guest-failure test keeps every check it has. It only builds its replacement server through the helper, then goes on to the recovery step. The helper throws Exception, which every test that calls it already declares, and it needs no new import: PublisherServer and GmConfig are already imported. The edge to watch is the order inside each test. Every swap must happen before the login that depends on it. After the last swap the field must hold a running server, so tearDown still stops it cleanly.

@@ -68,8 +68,8 @@
     public void setUp() throws Exception {
         activity = GameHost.launch();
         GmSdkUnity.setListener(activity, initAnswers::add);
-        // The server takes its game key from GmConfig so that logins verify. A test below starts
-        // one with another key to make them fail.
+        // The server takes its game key from GmConfig so that logins verify. Tests below swap in
+        // one with another key to make them fail, and put the right key back to recover.
         server = new PublisherServer(PublisherServer.PORT, GmConfig.getInstance().getGmGamekey());
         server.start();
     }
@@ -95,6 +95,19 @@
 
     private Answer autoLogin() throws InterruptedException {
         return await(listener -> GmSdkUnity.autoLogin(activity, listener));
+    }
+
+    private Answer switchAccount() throws InterruptedException {
+        return await(listener -> GmSdkUnity.switchAccount(activity, listener));
+    }
+
+    /** Puts a started server with the given game key in place of the current one. */
+    private void restartServer(String gameKey) throws Exception {
+        // The current server may already be stopped; stopping it again does no harm, as tearDown
+        // does the same after a test that stopped it.
+        server.stop();
+        server = new PublisherServer(PublisherServer.PORT, gameKey);
+        server.start();
     }
 
     /** The login call shows the mother package's toast and fails with the same words. */
@@ -136,12 +149,15 @@
         assertEquals(18, offline.result().getCode());
         assertEquals("login verify fail,network connect is fail", offline.result().getMessage());
 
-        server = new PublisherServer(PublisherServer.PORT, "another key");
-        server.start();
+        restartServer("another key");
         Answer refused = guestLogin();
         assertEquals(18, refused.result().getCode());
         assertTrue(refused.result().getMessage().startsWith("login verify fail,Response:"));
         assertNull(GMDataManager.getChannelUserID(activity));
+
+        // Neither failure leaves anything behind: with the right key back, a guest login works.
+        restartServer(GmConfig.getInstance().getGmGamekey());
+        assertEquals(0, guestLogin().result().getCode());
     }
 
     @Test
@@ -167,11 +183,35 @@
     public void switchAccountLogsInANewGuest() throws Exception {
         Answer guest = guestLogin();
         // switchAccount gives a new guest id and stores it in place of the old one.
-        Answer switched = await(listener -> GmSdkUnity.switchAccount(activity, listener));
+        Answer switched = switchAccount();
 
         assertEquals(0, switched.result().getCode());
         assertNotEquals(guest.user().getChannelUserId(), switched.user().getChannelUserId());
         assertEquals(switched.user().getChannelUserId(), GMDataManager.getChannelUserID(activity));
+
+        // autoLogin then logs in the switched guest, not the one before it.
+        Answer again = autoLogin();
+        assertEquals(0, again.result().getCode());
+        assertEquals(switched.user().getChannelUserId(), again.user().getChannelUserId());
+    }
+
+    @Test
+    public void switchAccountFailsWithoutServerAndOnARefusedSign() throws Exception {
+        // A switch verifies its new guest as a guest login does, so it fails with the same code
+        // and messages, and works again once the right key is back.
+        guestLogin();
+        server.stop();
+        Answer offline = switchAccount();
+        assertEquals(18, offline.result().getCode());
+        assertEquals("login verify fail,network connect is fail", offline.result().getMessage());
+
+        restartServer("another key");
+        Answer refused = switchAccount();
+        assertEquals(18, refused.result().getCode());
+        assertTrue(refused.result().getMessage().startsWith("login verify fail,Response:"));
+
+        restartServer(GmConfig.getInstance().getGmGamekey());
+        assertEquals(0, switchAccount().result().getCode());
     }
 
     @Test
@@ -181,6 +221,14 @@
         Answer guest = await(listener -> GmSdkUnity.openLoginUI(activity,
                 GmParamKey.LOGIN_OPTIONS_QQ | GmParamKey.LOGIN_OPTIONS_GUEST, listener));
         assertEquals(0, guest.result().getCode());
+        // The guest it picks is stored like a guest login's, so the guest option alone and a
+        // plain guest login both reuse it.
+        assertEquals(guest.user().getChannelUserId(), GMDataManager.getChannelUserID(activity));
+        Answer guestOnly = await(listener -> GmSdkUnity.openLoginUI(activity,
+                GmParamKey.LOGIN_OPTIONS_GUEST, listener));
+        assertEquals(0, guestOnly.result().getCode());
+        assertEquals(guest.user().getChannelUserId(), guestOnly.user().getChannelUserId());
+        assertEquals(guest.user().getChannelUserId(), guestLogin().user().getChannelUserId());
 
         assertTheUnsupportedLoginToastAndFailure(listener -> GmSdkUnity.openLoginUI(activity, GmParamKey.LOGIN_OPTIONS_PHONE, listener));
     }
